The level tests only show that the Hud's pause button opens a dialog and that its three buttons resume, restart or leave. Nothing checks what pausing is for: the truck and the level timer should stop while the dialog shows and carry on after resume. Nothing checks that a restart from pause gives a running level with its timer counted again. Nothing checks that leaving through the pause dialog leaves the next level unfrozen, even though the pause flag is shared by all levels. Each of these needs cover, so a broken pause cannot pass the suite.

The pause coverage today is one test, hudPauseButtonShowsThePauseDialog. It taps PAUSE_BUTTON, lets 20 ms of looper time pass and finds the dialog with showing(R.id.pauseResumeBtn). It clicks resume and asserts the dialog is gone and the activity is not finishing. It then reopens the dialog twice, once to check that restart installs a new scene and once to check that the level button finishes the activity. Every assertion is about the dialog and the activity. None is about the level underneath.

That is a real gap. A pause that opened the dialog but let the Box2D world and the level timer keep running would pass, and so would a resume that never restarted the scheduler. The same is true of a leave that left the shared pause flag set, so that the next level came up frozen. The last case is plausible, because clearState calls Hud.setPause(false) before every test. That call means the flag is static state that outlives a level, and the suite resets it itself instead of checking that the app does.

The suite already has the tools to measure the level. truck() derives the truck's position from the level layer's offset, since CCFollow keeps the truck centred. LevelOne.getTime() reads the level timer; aCrashCountsOnceAndStopsTheLevel uses both to show that a crash freezes truck and timer. A pause can be checked the same way.

First I factor out the pause sequence. It appears three times inline as tap(PAUSE_BUTTON), frames(20), then showing(...). The new tests need it again, so I write a pauseDialog(int viewId) helper that does those three steps and returns what showing returns, the dialog or null. The comment about the dialog appearing only after a frame moves into the helper. I name it pauseDialog and not pause, because the tests already call controller.pause() and hold locals named pause. A helper with the same name would be legal Java but hard to read.

I also add a small drive(float[] pedal, long millis) helper. It presses a pedal, idles the looper for the given time and releases it. Every new test drives the truck and then measures it, and spelling out the down, frames and up lines each time would bury the point of the test.

hudPauseButtonShowsThePauseDialog is rewritten on top of pauseDialog. It keeps every existing check: the dialog hides after resume, the activity is not finishing, restart gives a scene that assertNotSame tells apart from the old one, and the level button finishes the activity. It also gains an assertNotNull on the first dialog. The old code would have thrown a NullPointerException inside click if no dialog showed. The explicit assertion fails at the right line with a clear cause.

The main new test is pauseFreezesTheTruckAndTheTimerUntilResumed. It waits the usual 1100 ms, drives forward for 1000 ms and pauses at once. The pedal is already released at that point, so an unpaused truck would probably still be coasting, which makes the freeze check stronger than pausing a truck at rest. With the dialog showing, it records truck() and LevelOne.getTime(), presses the forward pedal again and idles for 2000 ms. Both coordinates of the truck must stay exactly the same (delta 0), and so must the time. In practice: under correct behaviour, a truck at, say, x = 300 when the dialog appears still reads 300 after the two seconds, and a timer at 2 still reads 2. If pausing only showed the dialog, the pedal would push x below 300 and the timer would reach 4.

The touches during pause go straight to _glSurfaceView, as every other touch in the suite does, so the dialog does not swallow them. That is deliberate. The test checks that the level ignores input while paused, not that the dialog blocks it.

The second half of that test clicks resume and drives forward for 2000 ms. The truck must then be more than 20 px further towards -x than where it was paused, and the timer must be above the paused value. The 20 px margin reuses the margin the first driving test uses for one second of forward pedal, so two seconds clears it easily. The timer reads whole seconds (setTime(75) shows as "1:15"), so two seconds of running should raise it by at least one. This probably holds whether the timer ticks on a one-second schedule or accumulates frame time, but that depends on LevelOne and still has to be checked.

restartingFromPauseGivesARunningLevelWithItsTimerStartedAgain drives for 2000 ms after the 1100 ms wait. It first asserts that the timer is positive, so the later comparison means something. It then restarts through pauseDialog(R.id.pauseRestartBtn). The timer must read less than before, which shows the new level does not carry the old count on. I do not assert exactly 0, because I have not confirmed where the static time is reset or whether the first frame already counts. The test then waits 1100 ms, drives for a second and expects the usual more-than-20 px of travel towards -x. A restart that left the pause flag set would fail there.

leavingFromPauseLeavesTheNextLevelUnpaused leaves level 1 through the pause dialog's level button and tears the activity down fully. The joystick and wheel test does the same, because the director's scene is shared. The test then starts level 1 again the way a user would, from a fresh SeasonOne and its lvlOneBtn, replaying the started Intent. The new level must drive more than 20 px in two seconds and its timer must advance. Finally, pauseDialog(R.id.pauseResumeBtn) must return a dialog, which shows the pause button itself is not stuck.

That test depends on LevelStarter or Hud clearing the pause flag when the player leaves. clearState always starts each test from setPause(false), so only a test that leaves and re-enters within one run can catch a flag the app forgets. If the app does not clear the flag, this test fails, and that is the regression it exists to catch.

The class header comment lists what the tests cover, so I add a sentence saying that the pause tests check the freeze and the clean leave. Nothing else changes. The existing crash, win, sound, control and contact tests keep their assertions. No shared helper changes behaviour: touch, tap, showing and click are only called, never modified.

@@ -5,8 +5,9 @@
  * state in statics. For that reason clearState wipes the Scores file, the shared sound engine and
  * Hud's pause flag before every test. Helpers read the running scene's children by position: 0 is
  * the level layer, 1 the controls, 2 the Hud. Dialogs are found through ShadowDialog by a view
- * they contain and driven with performClick. The last tests exercise MyContactListener on a bare
- * Box2D world and the wheel's turn range.
+ * they contain and driven with performClick. Pause tests check that the pause dialog freezes the
+ * truck and the level timer, and that leaving or restarting through it leaves no pause behind. The
+ * last tests exercise MyContactListener on a bare Box2D world and the wheel's turn range.
  */
 package pl.renlenia.parkingtruck;
 
@@ -122,6 +123,13 @@
 		touch(MotionEvent.ACTION_UP, gl);
 	}
 
+	/** Holds a pedal for the given time of looper frames, then lets it go. */
+	private void drive(float[] pedal, long millis) {
+		touch(MotionEvent.ACTION_DOWN, pedal);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, pedal);
+	}
+
 	private static CCScene scene() {
 		// Restarting a level installs a new scene, which is why tests compare scenes with
 		// assertNotSame.
@@ -166,6 +174,18 @@
 		touch(MotionEvent.ACTION_DOWN, BACKWARD_PEDAL);
 		frames(2000);
 		touch(MotionEvent.ACTION_UP, BACKWARD_PEDAL);
+	}
+
+	/**
+	 * Taps the Hud's pause button and lets a frame pass. Returns the pause dialog when it is showing
+	 * and holds the given view, or null otherwise.
+	 */
+	private Dialog pauseDialog(int viewId) {
+		tap(PAUSE_BUTTON);
+		// The pause dialog appears only after a frame, so 20 ms of looper time runs before looking
+		// for it.
+		frames(20);
+		return showing(viewId);
 	}
 
 	@Test
@@ -276,25 +296,42 @@
 	@Test
 	public void hudPauseButtonShowsThePauseDialog() {
 		start(1);
-		tap(PAUSE_BUTTON);
-		// The pause dialog appears only after a frame, so 20 ms of looper time runs before looking
-		// for it.
-		frames(20);
-		Dialog pause = showing(R.id.pauseResumeBtn);
+		Dialog pause = pauseDialog(R.id.pauseResumeBtn);
+		assertNotNull(pause);
 		click(pause, R.id.pauseResumeBtn);
 		assertFalse(pause.isShowing());
 		assertFalse(starter.isFinishing());
 
 		CCScene paused = scene();
-		tap(PAUSE_BUTTON);
-		frames(20);
-		click(showing(R.id.pauseRestartBtn), R.id.pauseRestartBtn);
+		click(pauseDialog(R.id.pauseRestartBtn), R.id.pauseRestartBtn);
 		assertNotSame(paused, scene());
 
-		tap(PAUSE_BUTTON);
-		frames(20);
-		click(showing(R.id.pauseLevelBtn), R.id.pauseLevelBtn);
+		click(pauseDialog(R.id.pauseLevelBtn), R.id.pauseLevelBtn);
 		assertTrue(starter.isFinishing());
+	}
+
+	@Test
+	public void pauseFreezesTheTruckAndTheTimerUntilResumed() {
+		start(1);
+		frames(1100);
+		// The pedal is let go just before pausing, so an unpaused truck would still be rolling.
+		drive(FORWARD_PEDAL, 1000);
+		Dialog pause = pauseDialog(R.id.pauseResumeBtn);
+		assertNotNull(pause);
+		CGPoint pausedAt = truck();
+		int time = LevelOne.getTime();
+		// While the dialog shows, a pressed pedal moves nothing and the timer does not count.
+		drive(FORWARD_PEDAL, 2000);
+		assertEquals(pausedAt.x, truck().x, 0);
+		assertEquals(pausedAt.y, truck().y, 0);
+		assertEquals(time, LevelOne.getTime());
+
+		// Resumed, the level goes on from where it stopped: the pedal drives again and the timer
+		// counts on.
+		click(pause, R.id.pauseResumeBtn);
+		drive(FORWARD_PEDAL, 2000);
+		assertTrue(truck().x < pausedAt.x - 20);
+		assertTrue(LevelOne.getTime() > time);
 	}
 
 	private String winMessage() {
@@ -405,6 +442,23 @@
 	}
 
 	@Test
+	public void restartingFromPauseGivesARunningLevelWithItsTimerStartedAgain() {
+		start(1);
+		frames(1100);
+		drive(FORWARD_PEDAL, 2000);
+		int before = LevelOne.getTime();
+		assertTrue(before > 0);
+		click(pauseDialog(R.id.pauseRestartBtn), R.id.pauseRestartBtn);
+		// The new level counts again instead of carrying the old time on.
+		assertTrue(LevelOne.getTime() < before);
+		// Nor does it keep the pause: it drives like a fresh start.
+		frames(1100);
+		float atStart = truck().x;
+		drive(FORWARD_PEDAL, 1000);
+		assertTrue(truck().x < atStart - 20);
+	}
+
+	@Test
 	public void onlyAStrictlyFasterWinReplacesTheBestTime() {
 		setting("lvlOne", 75);
 		start(1);
@@ -426,6 +480,28 @@
 		// beaten and the stored 60 stays.
 		assertEquals("But you did not beat best score...", winMessage());
 		assertEquals(60, context.getSharedPreferences("Scores", Context.MODE_PRIVATE).getInt("lvlOne", 0));
+	}
+
+	@Test
+	public void leavingFromPauseLeavesTheNextLevelUnpaused() {
+		start(1);
+		click(pauseDialog(R.id.pauseLevelBtn), R.id.pauseLevelBtn);
+		assertTrue(starter.isFinishing());
+		controller.pause().stop().destroy();
+
+		// The pause flag is shared by all levels, so the level started next from the season must not
+		// come up frozen.
+		SeasonOne season = Robolectric.buildActivity(SeasonOne.class).setup().get();
+		season.findViewById(R.id.lvlOneBtn).performClick();
+		start(shadowOf(season).getNextStartedActivity());
+		frames(1100);
+		float atStart = truck().x;
+		int time = LevelOne.getTime();
+		drive(FORWARD_PEDAL, 2000);
+		assertTrue(truck().x < atStart - 20);
+		assertTrue(LevelOne.getTime() > time);
+		// Pausing still works there, so the button is not left stuck either.
+		assertNotNull(pauseDialog(R.id.pauseResumeBtn));
 	}
 
 	private static CCNode controls() {
